On the home tab screen, pressing the change button always drops the user on the first page of the other mode, even if they were reading a later page there a moment ago. When the screen is rebuilt by the system, for example after a rotation, it also forgets which mode was showing and starts over in the first one. The screen should reopen each mode on the page the user last had there, and should come back from a rebuild in the same mode and page. A mode not yet opened still starts on its first page.

The screen has two modes, held in curRole as 0 or 1, with three titles in role 0 and four in role 1. The only thing the fragment keeps about the user's place is curRole itself. The current page lives solely in view_pager, and nothing copies it anywhere before the page set is swapped.

That is the cause of the first complaint. The click handler ends with an unconditional setCurrentItem(0), under a comment that says it resets the selection. The fragment already registers an OnPageChangeListener in init, but all three of its callbacks are empty, so the one place that hears about page changes throws the information away.

The second gap is the rebuild. curRole is a plain field initialised to 0 and no state is saved, so a new instance made by the framework always begins in role 0. This matters in practice because HomeFragment looks this fragment up by tag before it creates one, so an instance restored by the fragment manager is a normal path here.

There is a related mismatch in init. The first adapter is built with a literal 0, while the indicator follows curRole. On a fresh instance those agree. If init runs a second time on the same instance, which probably happens when only the view is destroyed and created again, curRole may be 1 while the pages are built for role 0, and the title strip then describes the wrong set. Once curRole can be restored to 1 this stops being a corner case, so the adapter has to be built from curRole.

For the memory I want one page number per role, in a two-element int array indexed by curRole. A single number would not do, because a position in the four-page role says nothing useful about the three-page role. Two named fields would work, but they would need another branch on curRole at every read and write, and this class has enough of those already.

Recording belongs in onPageSelected. The alternative is to read the current item in the click handler just before flipping the role, but that covers only the toggle; the save path would need its own read of view_pager, which may be unavailable if the view is already gone. With the listener writing mLastPages[curRole] every time, the array is always current and saving needs no view at all. Since only one callback matters, ViewPager.SimpleOnPageChangeListener lets me drop the two empty ones.

Order in the click handler needs some thought. curRole flips first, then the new adapter is set, and only then is a page chosen. ViewPager moves its current item back to 0 when an adapter is replaced, but it does so without reporting a selection, so the listener does not write a 0 over the remembered page of the role being opened. Reading mLastPages[curRole] at the end of the handler is therefore safe.

The indicator must follow too. initMagicIndicator installs a fresh navigator, which starts at the first title. Because the page is chosen after that call, the selection event for a non-zero page goes through the bound listener to the new navigator, and the highlighted title matches the page. Choosing the page before rebuilding the navigator would send the event to the one about to be discarded. In init the same reasoning applies: the existing call already sits after ViewPagerHelper.bind, so only its argument needs to change.

Take a user on page 1 of role 0 who presses the button, swipes to page 3 of role 1 and presses it again. At present the two presses land on page 0 and page 0, and a third press also lands on page 0. With the new behaviour the first press lands on page 0, since role 1 has never been opened and its entry is still 0; the second returns to page 1 of role 0, and the third to page 3 of role 1.

Now take a rebuild while role 1 is showing page 3 and role 0 was left on page 1. Today the new instance has curRole at 0 and asks for page 0. Afterwards the saved state holds role 1 and the pages 1 and 3, so onCreate restores both, init builds the adapter for role 1 and ends on page 3, and pressing the button still leads to page 1 of role 0.

I read the state in onCreate rather than in init, because init receives no Bundle and onCreate runs before any view exists. It also means an instance that is restored but never gets a view still holds the right values and writes them out again at the next save. I expect BaseFragment to leave both lifecycle methods overridable in the usual way, and both overrides call super first, so whatever it does there is kept.

The restore should be strict about shape and relaxed about absence. A null Bundle leaves the defaults, which is the ordinary first launch. The comment on curRole promises only 0 or 1, so anything other than 1 is read as 0. The page array is copied only if it is present and has the same length as mine; otherwise both roles start on their first page. I do not clamp the page numbers, since ViewPager already limits a requested item to the pages the adapter has. When saving, I put a clone of the array in the Bundle, because a Bundle can stay in memory without being serialised, and the outgoing instance should not share a live array with the incoming one.

ViewPager also saves its own position along with the view hierarchy. That does not fight with this: the position it saves is the one the listener last recorded for the visible role, so both sources ask for the same page. Today that saved position can be applied to role 0 although it was taken in role 1, and restoring the role removes that confusion as well.

Tests should pin the toggle sequence above, including that an unopened role starts at 0 and that the highlighted title matches the page after each press. A recreation test in role 1 on a later page should check the title count, the page, and the page of the other role after one press. A third case should destroy and recreate only the view while in role 1 and confirm that titles and pages agree. The header comment and the comment in the click handler both speak of returning to the first page, so they have to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-mode tabbed screen: a ViewPager filled by HomePageAdapter, with a MagicIndicator
  * title strip above it. The iv_change button flips curRole between 0 and 1. Each flip builds a new
- * adapter for that role, rebuilds the indicator's navigator and returns to the first page. curRole
- * is the shared state here. initMagicIndicator and the navigator adapter's callbacks read it when
+ * adapter for that role, rebuilds the indicator's navigator and returns to the page last shown in
+ * that role, or to the first page if the role has not been opened yet. The role and both pages are
+ * written to the saved instance state and read back in onCreate, so they outlive this instance.
+ * curRole is the shared state here. The page listener, initMagicIndicator and the navigator
+ * adapter's callbacks read it when
  * they run, so it must already hold the new value before initMagicIndicator is called. Role 0
  * shows the three titles in mTitle, and role 1 shows the four in mTitle_two.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,27 +77,62 @@
      */
     private int curRole = 0;
 
+    /**
+     * Page last shown in each role, indexed by role. Both entries start at the first page, and the
+     * page listener set in init keeps the entry of the current role up to date.
+     */
+    private final int[] mLastPages = new int[2];
+
+    /**
+     * Saved instance state key for curRole.
+     */
+    private static final String STATE_ROLE = "home_son_role";
+    /**
+     * Saved instance state key for mLastPages.
+     */
+    private static final String STATE_LAST_PAGES = "home_son_last_pages";
+
+    /**
+     * Restores the role and the pages before any view exists, so init can build the right page set
+     * from the start.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        // Anything other than 1 is read as role 0, so curRole never leaves its two values.
+        curRole = savedInstanceState.getInt(STATE_ROLE, 0) == 1 ? 1 : 0;
+        int[] savedPages = savedInstanceState.getIntArray(STATE_LAST_PAGES);
+        // Without a usable array both roles simply start on their first page.
+        if(savedPages != null && savedPages.length == mLastPages.length){
+            System.arraycopy(savedPages, 0, mLastPages, 0, mLastPages.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, curRole);
+        // A copy, because the Bundle may be handed to the next instance without being serialised.
+        outState.putIntArray(STATE_LAST_PAGES, mLastPages.clone());
+    }
+
     @Override
     public void init() {
 
-        // Starts with role 0, matching the initial value of curRole.
-        mHomePageAdapter = new HomePageAdapter(getChildFragmentManager(), 0);
+        // Starts with the current role: 0 on a fresh instance, or the role that was showing before
+        // the fragment or its view was re-created.
+        mHomePageAdapter = new HomePageAdapter(getChildFragmentManager(), curRole);
         view_pager.setAdapter(mHomePageAdapter);
 
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Remembers the page under the role on display. Replacing the adapter does not report a
+        // selection, so a toggle leaves the remembered page of the role being opened intact.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mLastPages[curRole] = position;
             }
         });
 
@@ -113,8 +152,10 @@
                 // follow the new role. ViewPagerHelper.bind is not repeated because the page
                 // listener it added to view_pager stays attached across setAdapter.
                 initMagicIndicator();
-                // Resets the selection to the first tab of the new page set.
-                view_pager.setCurrentItem(0);
+                // Returns to the page last shown in the new role, which is the first one if the
+                // role has not been opened yet. Done after the navigator is rebuilt, so that the
+                // new navigator receives the selection.
+                view_pager.setCurrentItem(mLastPages[curRole]);
             }
         });
 
@@ -125,7 +166,9 @@
         // Keeps up to four pages on each side of the current one alive, so with three or four tabs
         // no page is destroyed while swiping.
         view_pager.setOffscreenPageLimit(4);
-        view_pager.setCurrentItem(0);
+        // The first page on a fresh instance, otherwise the remembered page of the current role.
+        // Done after binding, so that the indicator follows.
+        view_pager.setCurrentItem(mLastPages[curRole]);
     }
 
     private void initMagicIndicator() {
